When a learner taps the correct option in the quiz card, the green highlight and check icon are never seen unless it is the last question, because the card moves to the next question at once. Correct answers therefore give no feedback, while wrong ones do. Keep the correct state on screen for a little under a second before the next question appears. Further taps during that pause must do nothing. Initialising the view again or releasing it must drop the pending move and clear the highlight. The last question should behave as it does today.

When the first option is tapped and is right, `checkAnswer` shows its judge icon and then calls `nextQuestion`. If another question follows, `nextQuestion` increments `currentIndex`, calls `resetOptionState` and writes the new texts, all within the same click handler. Android draws only after the handler returns, so the green state is set and undone before any frame can show it. The existing comment in that branch says as much: the highlight survives only on the last question. For a quiz this is a real gap, because the learner sees the text change without any confirmation.

The natural place for the pause is `nextQuestion` itself. I could delay the call at each place in `checkAnswer` that handles a correct answer, but then every such branch would have to know about the timing, and the second option's branch probably ends in the same call. Keeping the decision in `nextQuestion` means it either shows the toast immediately or schedules the move. The view already inherits `postDelayed` and `removeCallbacks` from Android's `View`, so no separate `Handler` is needed. I choose 800 ms, which is long enough to notice the colour and short enough not to slow the quiz down.

The index should move only when the next question is really displayed. If `currentIndex` were incremented before the pause, the text on screen and the index would disagree for 800 ms, and cancelling the move would leave them disagreeing for good. So `nextQuestion` only compares `currentIndex + 1` with `dataList.size`, and `showNextQuestion` does the increment together with the reset and the text updates. This also removes the need to step the index back after the toast.

Take a list of three questions with `currentIndex` at 0 and a correct tap on the first option. Today the index becomes 1 and both options are reset before the handler returns. With the change, the index stays 0 and the option stays green for 800 ms, then the index becomes 1 and the second question appears with neutral options. With `currentIndex` at 2, the present code goes to 3, shows the toast and returns to 2. The new code finds that 2 + 1 is not below 3, shows the toast at once and leaves the index at 2, so a repeated correct tap still shows the toast again.

The pause opens a window in which the learner can tap again. Without a guard, a second correct tap would post the runnable twice and skip a question, and a tap on the other option would paint a wrong-answer state over a question that is already answered. `checkAnswer` therefore returns early while `advancePending` is true, right after its check for an empty list.

The pending move also has to respect the life of the view. `initView` can run again during the pause, and a leftover callback would then push the quiz past its first question. `onRelease` does nothing today, but it should not leave a callback behind. Both call `cancelAdvance`, which removes the callback, clears the flag and resets the options. The reset matters because otherwise the green highlight from the answered question would remain when the first question is bound again. When nothing is pending, `cancelAdvance` does nothing, so an ordinary first `initView` is unaffected.

The question list might also be replaced during the pause. `showNextQuestion` therefore checks the bound again before incrementing, so a shorter list cannot make the delayed callback read past its end. It clears the flag and resets the options before that check, so the card does not stay locked or green in that case.

A test should advance the main looper by hand. It should pin that the index and texts are unchanged just before 800 ms and updated after it, that two quick correct taps advance by one question only, that the toast on the last question is not delayed, and that calling `initView` or `onRelease` during the pause prevents the move and leaves neutral options.

@@ -41,6 +41,16 @@
     // 当前显示题目索引
     private var currentIndex = 0
 
+    // 答对后的停留阶段，等待切换到下一题
+    private var advancePending = false
+
+    private val advanceRunnable = Runnable { showNextQuestion() }
+
+    private companion object {
+        // 答对后停留的时长（毫秒）
+        const val ADVANCE_DELAY_MS = 800L
+    }
+
     /**
      * The binding's layout is inflated without a parent, so it is attached here as a child of this
      * view.
@@ -53,6 +63,8 @@
      * 设置监听事件并绑定数据
      */
     override fun initView() {
+        // A move left over from an earlier run would skip the first question.
+        cancelAdvance()
         bindListeners()
         bindViewData()
     }
@@ -89,7 +101,7 @@
     }
 
     override fun onRelease() {
-        // no-op
+        cancelAdvance()
     }
 
     override fun onResume() {
@@ -160,6 +172,10 @@
         if (dataList.isEmpty()) {
             return
         }
+        // The question on screen is already answered during the pause, so further taps are ignored.
+        if (advancePending) {
+            return
+        }
         val correctAns = dataList[currentIndex].ans
 
         // Any view other than item1 is handled as item2, since only these two options have
@@ -172,8 +188,8 @@
                 binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
                 binding.item1Judge.visibility = VISIBLE
 
-                // If another question follows, nextQuestion resets both options in the same call.
-                // The green state therefore stays on screen only when this was the last question.
+                // If another question follows, the green state stays for ADVANCE_DELAY_MS before
+                // both options are reset. On the last question it stays on screen.
                 nextQuestion()
             } else {
                 // The wrong pick turns red and the other option is marked correct without being
@@ -213,15 +229,32 @@
      * 进入下一题，如果打完则提示
      */
     private fun nextQuestion() {
-        // Stepping back after the toast keeps currentIndex on the last valid question, so every
-        // later correct tap on it shows the toast again. For example, with 3 questions, index 2
-        // becomes 3, fails the bound check and returns to 2.
-        currentIndex++
-        if (currentIndex >= dataList.size) {
+        // currentIndex stays on the last question after the toast, so every later correct tap on
+        // it shows the toast again. Otherwise the index moves once the pause is over.
+        if (currentIndex + 1 >= dataList.size) {
             Toast.makeText(context, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
-            currentIndex--
         } else {
+            advancePending = true
+            postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** 取消等待中的切题，并重置选项样式 */
+    private fun cancelAdvance() {
+        if (advancePending) {
+            removeCallbacks(advanceRunnable)
+            advancePending = false
             resetOptionState()
+        }
+    }
+
+    /** 停留结束后显示下一题 */
+    private fun showNextQuestion() {
+        advancePending = false
+        resetOptionState()
+        // The list may have been replaced during the pause, so the bound is checked again.
+        if (currentIndex + 1 < dataList.size) {
+            currentIndex++
 
             binding.question.text = dataList[currentIndex].question
             binding.item1.text = dataList[currentIndex].item1
